When the coroutine is cancelled while the response handler is running, `ChannelCloseContinuation` treats the cancellation like any other handler failure: it is swallowed, and the step can finish with `Unit` as if nothing had happened. Cancellation should not be lost. The raw content should still be dealt with as today, but afterwards the step must end with the handler's `CancellationException`. If dealing with the content fails too, the cancellation should still be what surfaces, with the content failure attached as suppressed. Other handler failures must stay swallowed, and content failures without a cancellation must surface unchanged.

`invokeSuspend` runs the handler, catches every `Throwable` it produces, and then moves on to the raw content. The caught exception goes into `currentException`, but that local variable is only ever assigned. Branch 0 writes it when the handler throws directly, and branch 1 writes it when the handler suspended and was resumed with a failure. Nothing after the `when` reads it, so every failure ends the same way.

For ordinary failures this is intended, because the comment at the top of the function says that they are swallowed. A `CancellationException` is different. It is how a coroutine learns that it must stop, and code that catches it is expected to let it continue outwards. Here the step absorbs it and may return `Unit`, so whoever invokes the step directly sees a normal completion. A coroutine builder whose own job is cancelled probably still ends up cancelled, but this step should not depend on that.

Take a handler that suspends and is then resumed with a `CancellationException` while `label` is 1. Under the present lines, branch 1 stores it in `currentException` and execution falls through to the content. If `q()` returns false and `l` suspends, `label` is 2 and the function returns `COROUTINE_SUSPENDED`. When `l` later resumes successfully, branch 2 checks the result and returns `Unit`. That last call has a fresh `currentException` equal to null, so even a check at the end of the function would miss this case.

The cancellation therefore has to live in a field next to `label`, since only instance state survives between two calls of `invokeSuspend`. I make it private, because only the step itself needs it. I considered rethrowing straight from the two catch blocks, which would be shorter. However, it would skip the content whenever the handler is cancelled, and the present comment promises that the body is discarded either way. Keeping that order and raising the cancellation afterwards respects both the promise and the cancellation.

Both handler branches get a specific catch for `CancellationException` ahead of the general one. The general catch stays and still swallows everything else, so a handler that throws an `IllegalStateException` gives the same outcome as now: the content is processed and the step returns `Unit`. The local variable then has no purpose and goes away. The type comes from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM.

The content work can fail as well, and this matters more once a cancellation is pending. Suppose the handler was cancelled and `l` then resumes with an `IOException`. Today branch 2 throws the `IOException`, and the cancellation disappears behind it. With the new lines, the step throws the `CancellationException` and carries the `IOException` as a suppressed exception, so neither is lost. The same rule applies when `rawContent()`, `q()` or `l` throws directly, so that part goes inside a `try`. Without a pending cancellation, the very same exception instance is thrown again, which leaves that case as it is.

There are now four ways to end the step: after branch 2 with success or failure, and after the direct path with success or failure. I put the decision in one private function, `finish`, so that they cannot drift apart. It needs one guard. A cancelled job may well hand the same exception instance to both the handler and `l`, and `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. An identity comparison avoids that.

One consequence deserves a mention. A handler that lets a timeout escape probably throws a subclass of `CancellationException`, and that will now end the step as cancelled instead of being swallowed. I accept this, because the step has no dependable way to tell whose cancellation it received, and launched coroutines normally treat such an exception as a quiet completion. The early check of `result` in branch 0 already throws, so a cancellation that arrives before the handler starts needs nothing new.

Tests should cover a handler that throws a `CancellationException` directly and one that is resumed with it. Each should be combined with `q()` returning true, with `l` completing at once, and with `l` suspending. In all of these the same exception instance must come out, and `l` must have been called exactly when `q()` returned false. Further cases should check the suppressed `IOException`, the shared instance for handler and content, an ordinary handler failure that still ends in `Unit`, and a content failure alone that surfaces unchanged.

@@ -13,6 +13,7 @@
 import functions.SuspendFunction2
 import intrinsics.CoroutineSingletons
 import io.ktor.utils.io.m_2
+import java.util.concurrent.CancellationException
 import stdlib.ResultKt
 
 class ChannelCloseContinuation(val owner: ResponseObserver, channel: ObservedCall, completion: Continuation<Any?>) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -23,13 +24,19 @@
      */
     var label: Int = 0
 
+    /**
+     * Cancellation that ended the response handler, or null. It is a field because it has to
+     * survive a suspension in the l call.
+     */
+    private var cancellation: CancellationException? = null
+
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Any?> {
         return ChannelCloseContinuation(owner, channel as ObservedCall, completion as Continuation<Any?>)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Failures of the response handler are swallowed; the body is discarded afterwards either way
-        var currentException: Throwable? = null
+        // Failures of the response handler are swallowed, except for cancellation, which is
+        // rethrown at the end of the step; the body is discarded before that either way
         
         when (label) {
             0 -> {
@@ -43,33 +50,64 @@
                     if (onClosed.invoke(response, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
+                } catch (e: CancellationException) {
+                    cancellation = e
                 } catch (e: Throwable) {
-                    currentException = e
+                    // Swallowed, see above
                 }
             }
             1 -> {
                 try {
                     ResultKt.throwOnFailure(result)
+                } catch (e: CancellationException) {
+                    cancellation = e
                 } catch (e: Throwable) {
-                    currentException = e
+                    // Swallowed, see above
                 }
             }
             2 -> {
-                ResultKt.throwOnFailure(result)
-                return Unit
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    return finish(e)
+                }
+                return finish(null)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         
         // Both branch 0 and branch 1 reach this point, whether the handler completed or threw.
-        // When q() is true, the step returns Unit without calling l. Branch 2 only checks its
+        // When q() is true, the step finishes without calling l. Branch 2 only checks its
         // result, so l runs at most once.
-        val job: m_2 = channel.response().rawContent() as m_2
-        if (!job.q()) {
-            label = 2
-            if (job.l(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
+        try {
+            val job: m_2 = channel.response().rawContent() as m_2
+            if (!job.q()) {
+                label = 2
+                if (job.l(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
             }
+        } catch (e: Throwable) {
+            return finish(e)
+        }
+        return finish(null)
+    }
+
+    /**
+     * Ends the step. A cancellation of the handler takes precedence over bodyFailure, which is
+     * then attached to it as suppressed. Without either of them the result is Unit.
+     */
+    private fun finish(bodyFailure: Throwable?): Any? {
+        val cancelled = cancellation
+        if (cancelled != null) {
+            // Both can be the same instance, and an exception must not suppress itself
+            if (bodyFailure != null && bodyFailure !== cancelled) {
+                cancelled.addSuppressed(bodyFailure)
+            }
+            throw cancelled
+        }
+        if (bodyFailure != null) {
+            throw bodyFailure
         }
         return Unit
     }
